The game tests repeat the same plumbing in almost every case. Three tests check the face-down mark by masking bit 64 and comparing the result with 64 or 0. Quick-play tests spell out key presses one call at a time before running the clock. Rule tests set up consecutive piles with one `set` call per cell. This noise hides what each test is about and makes new cases tedious to write. The tests should read as the game situation they describe, with exactly the same checks and setup as today.

The file has two kinds of test. The quick-play tests start a position through `start`, compare the cards per cell with the expected deal, and then drive the game with key presses. The rule tests deal a level, overwrite cells with `set`, and make moves with `select`, `pick` and `handleKey`. Both kinds have grown the same small patterns over and over, and those patterns now take up a large share of each test.

The first pattern is the face-down check. A card is face down when bit 64 is set. The tests say this as `assertEquals(64, cells()[12].values[5] & 64)` for face down and `assertEquals(0, cells()[2].value() & 64)` for face up. There are five such lines across the three quick-play tests. Each one asks the reader to decode the mask and remember which of 64 or 0 means which state. A small static predicate that answers whether a card carries bit 64 lets those lines become `assertTrue(faceDown(...))` and `assertFalse(faceDown(...))`, which say the intent directly.

The predicate takes the card value, not a cell and an index. The tests read cards in two ways: through `values[i]`, and through `value()` for the top card. I don't want the helper to assume how `value()` relates to `values` and `count`. Passing the card itself keeps each call site reading the card exactly as it does now, so the face-up check on the Canfield reserve still goes through `value()`.

The check stays exactly as strong. `assertEquals(64, x & 64)` passes only when `(x & 64) != 0`, since the masked value is either 0 or 64. `assertEquals(0, x & 64)` passes only when it is 0. For example, a face-down card such as 64 | 5 = 69 gives 69 & 64 = 64. The old line passes, and under the new line the predicate is true, so `assertTrue` passes. A face-up 12 gives 0 either way, and both forms fail on it. No assertion is dropped or loosened.

The second pattern is the key sequence. The Klondike and Canfield quick-play tests both press '2', then '5', then call `Phone.run(500)`. Yukon issues `Phone.command(66666)`, presses '5' twice, then runs 500. A helper that presses each character of a string in order and then runs the clock for 500 turns those three lines into `pressAndRun("25")` and `pressAndRun("55")`.

Klondike's later `Phone.command(66666)` followed by a single `Phone.press('5')` is not followed by a run. That test then checks the stock count and `GameConfig.usedHelpers` immediately. Folding it into the helper would add a `run(500)` the test never had and could change what it observes. I leave that press as it stands. The command calls stay outside the helper for the same reason: they are a different kind of input and appear only once per test.

The third pattern is pile setup. Klondike sets cells 6, 7 and 8. Canfield sets 7 through 10. Yukon sets 5, 6 and 7 twice. Each pile always goes on the next cell up. A helper that takes the first cell and a varargs list of piles, and calls `set(first + i, piles[i])` for each, turns each block into one statement. That statement shows the run of cells as a unit. The Canfield `set(2, new int[] {9})` is a lone reserve card and is not part of a consecutive run, so it stays a plain `set`.

This helper must be an instance method, not static. `set`, like `select` and `pick`, is called from instance test methods here. It is probably inherited from `Phone`, but whether it is static still has to be checked. `play` is clearly static, since the static `start` calls it. An instance helper compiles in either case. The predicate and the key helper only touch their arguments and `Phone.press`/`Phone.run`, which are already called statically, so those two can be static.

Order matters for the setup helper. It calls `set` in ascending cell order, exactly as the lines it replaces do. The Yukon reset still passes `new int[0]` for cell 7, so that pile is still emptied. A zero-length varargs call would simply set nothing, but no call site does that.

I considered two other options. One is a `move(game, from, to)` helper for the paired `select` calls in the Canfield rules test. Most selects there have assertions between them, for example checking that cell 9 is locked between selecting 10 and 8. A move helper would fit only two places and would hide the intermediate state those tests deliberately inspect. The other is a named constant for 64. The yukon comment explains `bottom & 63` in terms of bit 64, and `64 | 5` reads fine next to it, so the predicate's doc comment is enough to name the bit. Neither is worth it.

Every existing comment stays true. The Klondike quick-play comment still describes bit 64 and the second card from the top of the seven-card pile, which the new `faceDown(cells()[12].values[5])` checks. The Klondike rules comment about holding 60 and pile 9 staying locked still refers to the same cells, now laid by one call.

What the tests pin down does not change. The deal counts, the face-down positions, the stock after redeal, the helper usage count, the dig result and the win and loss results from `select` are all asserted as before. Only the way the setup and inputs are written changes. The three helpers are private to the test class, so nothing outside relies on them.

@@ -16,6 +16,26 @@
 		return BaseGame.cells;
 	}
 
+	/** Whether card carries bit 64, the face-down mark. */
+	private static boolean faceDown(int card) {
+		return (card & 64) != 0;
+	}
+
+	/** Presses each key in turn, then lets the moves they start run for 500. */
+	private static void pressAndRun(String keys) {
+		for (int i = 0; i < keys.length(); i++) {
+			Phone.press(keys.charAt(i));
+		}
+		Phone.run(500);
+	}
+
+	/** Lays the piles with set on cell first and the cells after it, one pile per cell. */
+	private void setCells(int first, int[]... piles) {
+		for (int i = 0; i < piles.length; i++) {
+			set(first + i, piles[i]);
+		}
+	}
+
 	/** Starts quick play position index, its rules read; gives the cards per cell. */
 	private static int[] start(int index) {
 		play(index);
@@ -31,10 +51,8 @@
 		// 24 in the stock and 1 to 7 on the piles make 52; bit 64 marks a face-down card, here the
 		// second from the top of the seven-card pile.
 		assertArrayEquals(new int[] {24, 0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7}, start(0));
-		assertEquals(64, cells()[12].values[5] & 64);
-		Phone.press('2');
-		Phone.press('5');
-		Phone.run(500);
+		assertTrue(faceDown(cells()[12].values[5]));
+		pressAndRun("25");
 		assertEquals(1, cells()[1].count);
 		Phone.command(66666);
 		Phone.press('5');
@@ -47,24 +65,20 @@
 		// 34 stock, 13 reserve, one foundation card and four single cards make 52; only the
 		// reserve's top card is face up.
 		assertArrayEquals(new int[] {34, 0, 13, 1, 0, 0, 0, 1, 1, 1, 1}, start(4));
-		assertEquals(0, cells()[2].value() & 64);
-		assertEquals(64, cells()[2].values[11] & 64);
-		Phone.press('2');
-		Phone.press('5');
-		Phone.run(500);
+		assertFalse(faceDown(cells()[2].value()));
+		assertTrue(faceDown(cells()[2].values[11]));
+		pressAndRun("25");
 		assertEquals(33, cells()[0].count);
 	}
 
 	@Test
 	public void yukonDealsEverythingAndDigsABottomCardUp() {
 		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1, 6, 7, 8, 9, 10, 11}, start(9));
-		assertEquals(64, cells()[11].values[5] & 64);
-		assertEquals(0, cells()[11].values[6] & 64);
+		assertTrue(faceDown(cells()[11].values[5]));
+		assertFalse(faceDown(cells()[11].values[6]));
 		int bottom = cells()[6].values[0];
 		Phone.command(66666);
-		Phone.press('5');
-		Phone.press('5');
-		Phone.run(500);
+		pressAndRun("55");
 		// Dig brings the bottom card to the top with bit 64 cleared, hence bottom & 63, and the
 		// helper switches off.
 		assertEquals(bottom & 63, cells()[6].value());
@@ -74,9 +88,7 @@
 	@Test
 	public void klondikeTakesOnlyAKingOnAGapAndIsWonOnTheFoundations() {
 		BaseGame game = deal(new PuzzleLevelZero());
-		set(6, new int[] {29});
-		set(7, new int[] {64 | 5, 12});
-		set(8, new int[] {60});
+		setCells(6, new int[] {29}, new int[] {64 | 5, 12}, new int[] {60});
 		// Holding 60, rank 60 & 15 = 12, pile 9 stays locked, so the card stays held until pile 6
 		// and its King 29 take it.
 		select(game, 8);
@@ -115,10 +127,7 @@
 			cells()[3].add(16 | r);
 		}
 		set(2, new int[] {9});
-		set(7, new int[] {49});
-		set(8, new int[] {45});
-		set(9, new int[] {17});
-		set(10, new int[] {7, 37});
+		setCells(7, new int[] {49}, new int[] {45}, new int[] {17}, new int[] {7, 37});
 		select(game, 9);
 		select(game, 3);
 		assertEquals(17, cells()[3].value());
@@ -139,9 +148,7 @@
 	@Test
 	public void yukonMovesAnyFaceUpCardWithThoseOnItAndIsLostWhenOnlySwapsAreLeft() {
 		BaseGame game = deal(new PuzzleLevelEight());
-		set(5, new int[] {64 | 50, 39, 12, 20});
-		set(6, new int[] {56});
-		set(7, new int[] {28});
+		setCells(5, new int[] {64 | 50, 39, 12, 20}, new int[] {56}, new int[] {28});
 		game.update(100);
 		pick(game, 5, 1);
 		assertTrue(cells()[8].locked);
@@ -149,9 +156,7 @@
 		assertEquals(4, cells()[6].count);
 		assertEquals(50, cells()[5].value());
 		GameConfig.usedHelpers = 3;
-		set(5, new int[] {24, 7});
-		set(6, new int[] {40});
-		set(7, new int[0]);
+		setCells(5, new int[] {24, 7}, new int[] {40}, new int[0]);
 		pick(game, 5, 1);
 		// With three helpers used and only swaps left, select returns 4, the lost result.
 		assertEquals(4, select(game, 6));
